A tap on the sticky card with a slightly unsteady finger nudges the card a few pixels, and the listener hears only a click, so the new position is never reported. The same happens when someone drags the card far away and brings the finger back near its starting point. A drag end can also carry a position the card is not at. The card should stay still until the finger has moved beyond the touch slop. Once a drag has begun, release should always report a drag end, with the card's actual position.

The view decides two things about a gesture, whether the card moves and whether release is a click or a drag end, and it decides them separately. In `onTouchEvent` every ACTION_MOVE goes straight to `dragTo`, with no slop check. On ACTION_UP the code compares the release point with `downX` and `downY` and picks a callback from that distance alone. Nothing ties the two answers together, so the card can move during a gesture that ends as a click.

Take a slop of 16, `maxX` 800, `maxY` 1200 and a card at (400, 300). The finger goes down at raw (500, 500), wobbles to (506, 504) and lifts. Today `dragTo` moves the card to (406, 304), then the release distances of 6 and 4 give `onStickyClick`. The card has shifted and nobody is told. The live room screen positions the card from `sticky.x` and `sticky.y`, so an unreported shift probably leaves the card out of step with the stored fraction until it is placed again.

The second case is worse for the user. From the same start, the finger drags to (700, 500) and comes back to (510, 500). The card ends at (410, 300), but the release is only 10 pixels from the down point, so this counts as a click as well. Whatever the click does probably appears after an obvious drag. The slop should decide when a drag starts, and the end point should have no power to undo that.

The third weakness is where the reported fraction comes from. It is built from `currentX` and `currentY`, which are written when `dragTo` applies a step. If the intercept path takes the gesture on one move and the release follows at once, no step has run in this gesture, and those fields hold an earlier drag's values or their initial zeros. With the card at (400, 300) and a release 40 pixels to the right, the listener could receive (0, 0).

I want one piece of state for the gesture: a `dragging` flag cleared in `recordTouchDown` and set the first time either axis exceeds the slop. Both `onInterceptTouchEvent` and `onTouchEvent` ask the same helper, `updateDragging`, so they cannot disagree. The comparison stays strictly greater than `touchSlop`, so exactly 16 pixels still counts as a tap. Measuring from `downX` and `downY` in the intercept path gives the same distance as today, because `recordTouchDown` sets the last and down points together.

A simpler option would be to put the slop check in front of `dragTo` and leave release alone. That cures the wobble but not the drag that returns, and it would freeze the card whenever the finger came back inside the slop during a drag. Another option is to snap the card back to its old place on a click, but that makes it visibly jump for a tap. Remembering that a drag has started avoids both.

When the drag starts, `lastX` and `lastY` still hold the down point, so the first step covers the whole distance and the grabbed point catches up with the finger. I accept that small jump, since resetting the origin at the slop edge would leave the card trailing the finger. Release runs the same check and step, so a release that is itself the first event past the slop moves the card too. The fraction then comes from `getX()` and `getY()`, which makes `currentX` and `currentY` unnecessary. In the 40 pixel case the card goes to (440, 300) and the listener gets (0.55, 0.25).

Tests should pin down the wobble, which must leave the card at (400, 300) and give one click, and the returning drag, which must give one drag end with (0.5125, 0.25) and no click. A release past the slop with no move before it is worth covering, as is a tap straight after a drag, to prove that the flag does not leak into the next gesture. I add no handling for a cancelled gesture, because reporting a position while the screen is going away needs its own decision.

@@ -46,10 +46,15 @@
      */
     private int lastX, lastY;
     /**
-     * Raw coordinates at ACTION_DOWN, used on release to tell a click from a drag.
+     * Raw coordinates at ACTION_DOWN. A drag starts once the finger is farther than the touch slop
+     * from this point.
      */
     private int downX, downY;
-    private float currentX, currentY;
+    /**
+     * Set when the finger first passes the touch slop and kept until the next ACTION_DOWN, so a
+     * finger that comes back to where it started still ends a drag.
+     */
+    private boolean dragging;
     /**
      * Set in showSticky as parent size minus this view's measured size: a 1080px-wide parent and a
      * 280px-wide sticker give maxX 800.
@@ -116,7 +121,19 @@
         setY(y);
     }
 
+    /**
+     * Starts a drag once the finger is farther than the touch slop from the down point on either
+     * axis. Returns whether the current gesture is a drag.
+     */
+    private boolean updateDragging(int x, int y) {
+        if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+            dragging = true;
+        }
+        return dragging;
+    }
+
     private void recordTouchDown(int x, int y) {
+        this.dragging = false;
         this.downX = x;
         this.downY = y;
         this.lastX = x;
@@ -142,8 +159,6 @@
         setX(newX);
         setY(newY);
 
-        currentX = newX;
-        currentY = newY;
         lastX = x;
         lastY = y;
     }
@@ -208,13 +223,9 @@
                 recordTouchDown(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // On this path lastX and lastY still hold the down point, so this measures total
-                // movement since ACTION_DOWN.
-                int disX = Math.abs(x - lastX);
-                int disY = Math.abs(y - lastY);
                 // Returning true takes the gesture from the child, and the following moves go to
                 // onTouchEvent.
-                if (disX > touchSlop || disY > touchSlop) {
+                if (updateDragging(x, y)) {
                     return true;
                 }
                 break;
@@ -241,17 +252,21 @@
                 recordTouchDown(x, y);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                dragTo(x, y);
+                // Movement within the slop leaves the sticker in place. lastX and lastY still hold
+                // the down point when the drag starts, so its first step covers the whole distance.
+                if (updateDragging(x, y)) {
+                    dragTo(x, y);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                int distanceX = Math.abs(x - downX);
-                int distanceY = Math.abs(y - downY);
-                // Total travel from the down point decides: with a 16px slop, a release 10px away
-                // is a click and one 40px away ends a drag.
-                if (distanceX > touchSlop || distanceY > touchSlop) {
-                    float relativeX = currentX / maxX;
-                    float relativeY = currentY / maxY;
+                // With a 16px slop, a finger that never gets more than 10px away is a click; one
+                // that was 40px away ends a drag, wherever it is released.
+                if (updateDragging(x, y)) {
+                    // The release itself can be the first event past the slop.
+                    dragTo(x, y);
+                    float relativeX = getX() / maxX;
+                    float relativeY = getY() / maxY;
                     if (listener != null) listener.onStickyDragEnd(relativeX, relativeY);
                 } else {
                     if (listener != null) listener.onStickyClick();
